Comments inside a run of text or spaces disappear from the WX model. Comments are written only before the first token of a node. In a text node that is only spaces and line ends, a comment standing before any later token is dropped. In a mixed text node it is probably folded into or dropped from the single text element. A space node writes only its first token. The model should hold every comment as a comment element in page order, and every space token, so the promise that the detagged model gives the page back holds. Pages without such comments must come out exactly as today.

The visitor writes comments through doSpecialToken, which looks only at node.getFirstToken(). It walks back to the oldest special token and writes each one as a comment element. It remembers the token in commentedToken so that nested nodes sharing a first token do not write the same comments twice. For most nodes this covers everything. Leaves such as tago, eq or name are one token each, and every token of an Element, Attribute or STag is the first token of some leaf below it.

visit(ASTText) breaks that assumption, because a text node can span many tokens. It calls doSpecialToken once for the first token. It then either writes node.getOriginalString() as one text element or, when every token is a space or line end, calls appendSpace for each token from first to last. In the whitespace branch, appendSpace writes only token.image. A comment attached as specialToken to the second or third token is never written anywhere. In the text branch, whether the comment survives depends on getOriginalString. That is probably the joined token images, in which case the comment is lost. Even if it does carry special tokens, the comment ends up as plain text and not as a comment element. Either way the class comment's promise, that each character goes into one element in page order, fails.

visit(ASTSpace) has a smaller form of the same problem. It passes only node.getFirstToken() to appendSpace. Such a node is probably one token today. If the grammar ever lets it hold more, the later spaces and line ends vanish, along with any comments before them.

Take a whitespace-only text node with three tokens: NL "\n" beginning on line 3, SPACE "  ", and NL "\n" beginning on line 4, where the second NL carries one special token with image C. Today the output is nl with line="3", then sp, then nl with line="4", and C is gone. After the change it becomes nl line="3", sp, comment C, nl line="4". The comment sits exactly where it stood in the page.

A mixed example has the tokens "a", SPACE " " and "b", where "b" carries the comment C. Today the whole node is one text element holding getOriginalString, probably "a b", with C absent. After the change the node is cut before "b". The first run "a " contains a non-space token, so it is one text element "a ". Then C is written as a comment. Then the second run "b" becomes a text element "b".

The approach is to treat a comment inside a node as a cut point. A run goes from its start up to the token just before the next token that has a specialToken of its own, or up to the node's last token. A small static helper, findRunEnd, finds that end by walking token.next and stopping at last. Each run is then classified exactly as the whole node is classified today. If every token is SPACE, SP or NL, each token becomes an sp or nl, and otherwise the run becomes one text element. I move that test into isSpaceRun. It returns false at the first non-space token and true on reaching last, which is the same decision the current while loop makes. Comments are written between runs, so runs never swallow them.

To keep existing output byte for byte, the common case stays on the old path. When findRunEnd from the first token reaches the last token, the node has no interior comments. The single run is then written with node.getOriginalString(), as now, and the sp/nl split is unchanged. Only nodes with interior comments take the new path. There the run text is built by joinImages from the token images, since getOriginalString covers the whole node and cannot be cut. For runs without special tokens the joined images are probably identical to what getOriginalString would give for that span. Whether getOriginalString ever includes anything beyond token images still has to be checked. If it does, the comment-free path is unaffected anyway.

The comment-writing body of doSpecialToken moves into a private appendComments(Token), with the commentedToken guard unchanged. doSpecialToken keeps its protected signature and simply delegates with the node's first token, so any subclass or caller relying on it sees no difference. The text and space code can then write comments for an arbitrary token inside a node. Because tokens inside a node are visited in order and each has its own comments, the guard still makes every comment appear once.

I considered a simpler fix: in the whitespace loop only, call the comment writer before each token. That fixes the first example but not the mixed one, where the comments would still be missing or misplaced inside a text element. Cutting runs handles both with one rule. I also considered writing comments after the node or collecting them at the front. That would break page order, which is the whole reason a model detagged gives the page back.

For spaces, appendSpaces(first, last) writes comments for every token except the first, whose comments belong to doSpecialToken. It writes each token's sp or nl right after that token's comments. visit(ASTSpace) uses it over the node's first and last token. For a one-token node this is exactly the old single appendSpace call. The text path reuses the same helper for whitespace runs. Inside a run no token after the first has special tokens, so the extra appendComments calls there do nothing. At the start of each later run, visit(ASTText) writes the cutting comments itself through appendComments(runStart). On the first run that call is a no-op, because commentedToken already equals the first token or that token has no special token.

Edge cases come next. A node of one token never enters the loop and behaves as before. A comment before the node's first token is still written by doSpecialToken before anything else, so it is not counted as a cut. If every token after the first carries comments, each run is one token and each is written on its own, sp, nl or text. The loop always ends because findRunEnd stops at last and the loop returns when runEnd is last. Control characters are separate nodes and are untouched.

Callers do notice one thing. When interior comments exist, the model now holds more elements: extra comment elements and, in mixed text, several text elements where there was one. The idFactory hands out ids in order, so ids of later elements in such a page shift. Pages without interior comments, which are probably the norm, give identical XML, ids included. No element names, attributes or the DTD reference change, so the new output fits the same model and the toString and toStringWithoutDoctype results keep their shape.

The class comment claims comments come before the first node that starts with their token. That is no longer the whole truth, so I extend it to say that comments inside a text or space node come between that node's elements and cut a text run. The commentedToken comment is extended too, since tokens inside a node now pass through the same guard.

A test should build a page whose whitespace between two elements has a comment before an inner line end. It should assert that the comment element sits between the sp and the following nl, and that nl keeps its line attribute. A second case should put a comment inside ordinary text and expect text, comment, text in order. Both should check that the concatenated element texts equal the page minus control characters. A page with no interior comments should still produce exactly the same XML as before, ids included.

@@ -8,7 +8,9 @@
  * the page back. Prolog and Content get no element of their own: their children stand directly in
  * File and Element. A run of text is one text element, unless it is only spaces and line ends:
  * then each SPACE or tab token is an sp and each line end an nl. Comments are written as comment
- * elements before the first node that starts with the token they precede. Control characters are
+ * elements right before the token they precede: before the first node that starts with that token,
+ * or, for a token inside a text or space node, between the elements of that node. A comment inside
+ * a run of text cuts the run there, and each part is written as above. Control characters are
  * left out, since XML cannot hold them; WXModelParser.getControlCharList() lists them.
  */
 public class MkWXModelVisitor extends WXModelParserVisitorAdapter {
@@ -49,7 +51,8 @@
 
 	/**
 	 * The last token whose comments were written. Nodes that start with the same token are
-	 * visited one after another, so each comment is written once.
+	 * visited one after another, and the tokens inside a text or space node are visited in order,
+	 * so each comment is written once.
 	 */
 	private Token commentedToken;
 
@@ -100,6 +103,31 @@
 		buffer.appendTag(getEndTagString(name));
 	}
 
+	/**
+	 * Returns the last token of the run that starts at runStart: the run goes on up to last, or
+	 * up to the token before the first one that has comments of its own.
+	 */
+	private static Token findRunEnd(Token runStart, Token last) {
+		Token token = runStart;
+		while (token != last && token.next.specialToken == null) {
+			token = token.next;
+		}
+		return token;
+	}
+
+	/**
+	 * Joins the images of the tokens from first to last, both included.
+	 */
+	private static String joinImages(Token first, Token last) {
+		StringBuffer text = new StringBuffer();
+		for (Token token = first; ; token = token.next) {
+			text.append(token.image);
+			if (token == last) {
+				return text.toString();
+			}
+		}
+	}
+
 	private Object tagAndVisitChildNodes(SimpleNode node, String name, Object data) {
 		doSpecialToken(node, data);
 		buffer.appendTag(createStartTag(name));
@@ -134,11 +162,44 @@
 				|| token.kind == WXModelParserConstants.NL;
 	}
 
+	private static boolean isSpaceRun(Token first, Token last) {
+		for (Token token = first; ; token = token.next) {
+			if (!isSpace(token)) {
+				return false;
+			}
+			if (token == last) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Writes an sp or nl for each token from first to last, each after the comments that stand
+	 * before it. The comments before first are left to the caller.
+	 */
+	private void appendSpaces(Token first, Token last) {
+		for (Token token = first; ; token = token.next) {
+			if (token != first) {
+				appendComments(token);
+			}
+			appendSpace(token);
+			if (token == last) {
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Writes the comments that stand before the node's first token.
 	 */
 	protected void doSpecialToken(SimpleNode node, Object data) {
-		Token token = node.getFirstToken();
+		appendComments(node.getFirstToken());
+	}
+
+	/**
+	 * Writes the comments that stand before the token, unless they are written already.
+	 */
+	private void appendComments(Token token) {
 		if (token == commentedToken || token.specialToken == null) {
 			return;
 		}
@@ -219,21 +280,38 @@
 		return visitChildNodes(node, data);
 	}
 
+	/**
+	 * A comment before a token inside the node cuts the node into runs, and the comment is written
+	 * between them. A node without such comments is one run, written from its original string.
+	 */
 	public Object visit(ASTText node, Object data) {
 		doSpecialToken(node, data);
-		Token token = node.getFirstToken();
-		while (isSpace(token) && token != node.getLastToken()) {
-			token = token.next;
-		}
-		if (!isSpace(token)) {
-			appendTextOnlyElement(createStartTag(WX_TEXT_TAG), WX_TEXT_TAG, node.getOriginalString());
+		Token first = node.getFirstToken();
+		Token last = node.getLastToken();
+		Token runEnd = findRunEnd(first, last);
+		if (runEnd == last) {
+			appendTextRun(first, last, node.getOriginalString());
 			return null;
 		}
-		for (token = node.getFirstToken(); ; token = token.next) {
-			appendSpace(token);
-			if (token == node.getLastToken()) {
+		for (Token runStart = first; ; runStart = runEnd.next) {
+			appendComments(runStart);
+			runEnd = findRunEnd(runStart, last);
+			appendTextRun(runStart, runEnd, joinImages(runStart, runEnd));
+			if (runEnd == last) {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * A run of only spaces and line ends gives an sp or nl for each token; any other run is one
+	 * text element.
+	 */
+	private void appendTextRun(Token first, Token last, String text) {
+		if (isSpaceRun(first, last)) {
+			appendSpaces(first, last);
+		} else {
+			appendTextOnlyElement(createStartTag(WX_TEXT_TAG), WX_TEXT_TAG, text);
 		}
 	}
 
@@ -317,9 +395,12 @@
 		return tagToken(node, WX_SQUOTE_TAG, data);
 	}
 
+	/**
+	 * Every token of the node is written, in case the node holds more than one.
+	 */
 	public Object visit(ASTSpace node, Object data) {
 		doSpecialToken(node, data);
-		appendSpace(node.getFirstToken());
+		appendSpaces(node.getFirstToken(), node.getLastToken());
 		return null;
 	}
 
